When a preference is read as the wrong type, for example a key holding a boolean that is read as a string, the reader gets the platform's bare ClassCastException. It mentions two Java types but neither the key nor the preferences file. The program opens several preference files and builds some keys at run time, so that message alone rarely leads to the bad entry.

The failure should say which key, in which preferences file, could not be read as which type. It must remain a ClassCastException, keep the platform's detail, and leave successful reads and defaults unchanged.

The three getters hand the call straight to SharedPreferences and return what comes back. That is fine while the stored value has the type being asked for. When it does not, the platform throws a ClassCastException, and nothing here adds to it. The platform's message is about the cast only, so it names the two classes involved and nothing about the preference itself.

That gap matters because of how the helper is used. One caller opens a file called xnsdkconfig, others pass a settings name or a site id held in a variable, and one reads a key that is itself held in a variable. A stack trace gives the line that did the read, but not which file or which key was in play on that run. The helper knows both: the key is an argument of each getter, and the file name is an argument of the constructor. The constructor, however, uses the name only to open the preferences and then lets it go, so it has to be kept in a field first.

I considered treating a mismatch like a missing key and returning the default. I reject that because it hides a damaged or misused entry, and it changes results: a caller that reads an id, gets an empty string and then writes a new one would quietly replace what was there. Throwing a different exception type is no better, since any code that already catches ClassCastException would stop catching it. So the type stays, and only the message gets richer. ClassCastException has no constructor that takes a cause, so I attach the platform's exception with initCause, which preserves its stack trace as well.

Take a file named xnsdkconfig where the key clientid holds the boolean true. Today getString("clientid", "") fails with a message along the lines of "java.lang.Boolean cannot be cast to java.lang.String". Afterwards it fails with: Preference "clientid" in "xnsdkconfig" cannot be read as String: java.lang.Boolean cannot be cast to java.lang.String. The part after the last colon is whatever the runtime supplies, so its exact wording can vary between platform versions.

The other direction works the same way. If the key holds the text "yes", getBoolean on it throws today and still throws, now saying that the key cannot be read as boolean. A missing key never reaches the catch block: getString returns the given default, getStringOrNull returns null and getBoolean returns false, exactly as they do now.

getStringOrNull is the same read as getString with a null default, so I let it go through getString rather than carry a second copy of the catch. The message is then built in one private method that serves all the getters, which keeps the wording from drifting apart. I catch only ClassCastException, so any other failure passes through untouched.

Two details of the message need care. I leave the stored value out, because some of these entries are identifiers and exception text tends to end up in crash reports; the type named by the platform is enough to understand the mismatch. The file name can probably be null in one place, where it comes out of a map of start-up settings. String concatenation prints that as null without failing, and seeing it in the message is a useful hint in itself.

A test should store a boolean and read it through getString and getStringOrNull, then store a string and read it through getBoolean. Each time it should check that a ClassCastException arrives, that its message contains the key, the file name and the requested type, and that its cause is the platform's exception. It should not match the runtime's own wording. A few reads of well-typed and absent keys should pin down that values and defaults are unaffected. The signatures stay as they are, so callers need no change; the documentation of each getter should mention the exception.

@@ -10,9 +10,12 @@
     Context              context;
     SharedPreferences    prefs;
     SharedPreferences.Editor editor;
+    // Name of the preferences file, kept for error messages
+    String               prefName;
 
     public PrefsHelper(Context c, String prefName) {
         context = c;
+        this.prefName = prefName;
         prefs = context.getSharedPreferences(prefName, context.MODE_PRIVATE);
         editor = prefs.edit();
     }
@@ -70,29 +73,59 @@
      * @param key
      * @param defValue
      * @return
+     * @throws ClassCastException if the key holds something other than a String; the message names
+     *         the key and the preferences file
      */
     public String getString(String key, String defValue) {
-        return prefs.getString(key, defValue);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
     }
 
     /**
      * Get string value or null if not exists
      * @param key
      * @return
+     * @throws ClassCastException if the key holds something other than a String; the message names
+     *         the key and the preferences file
      */
     public String getStringOrNull(String key) {
-        return prefs.getString(key, null);
+        return getString(key, null);
     }
     
     /**
      * Get boolean back
      * @param key
      * @return
+     * @throws ClassCastException if the key holds something other than a boolean; the message names
+     *         the key and the preferences file
      */
     public boolean getBoolean(String key) {
         // A missing key reads as false, the same as a stored false; call contains to tell the two
         // apart.
-        return prefs.getBoolean(key, false);
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
+    }
+
+    /**
+     * Build the exception for a key whose stored value is not of the requested type
+     * @param key
+     * @param wanted the type the caller asked for
+     * @param cause the exception thrown by the platform
+     * @return
+     */
+    private ClassCastException wrongType(String key, String wanted, ClassCastException cause) {
+        // The stored value stays out of the message, since it may be an identifier.
+        ClassCastException e = new ClassCastException("Preference \"" + key + "\" in \"" + prefName
+                + "\" cannot be read as " + wanted + ": " + cause.getMessage());
+        // ClassCastException has no constructor that takes a cause.
+        e.initCause(cause);
+        return e;
     }
     
 }
